Refreshing the self-examination list does nothing: the presenter's refresh is empty, so a refresh request neither reloads the patient's entries nor ends the loading state. Refresh should reload the same patient's entries shown last, and still end cleanly when nothing has been loaded yet.

The presenter has two working operations. loadPosts takes a patientId and asks CommonProtocol for that patient's entries. delData removes a single row. refresh is part of the contract, but its body is empty. Any refresh gesture in the view therefore reaches a method that does nothing. If the view starts a loading indicator before calling it, which it probably does because every loadPosts callback calls view.stopLoading(), that indicator is never stopped. The underlying issue is that refresh receives no argument, and the presenter does not remember which patient it loaded.

The simplest fix follows the existing style. The presenter keeps the patientId from the most recent loadPosts call in a field, and refresh calls loadPosts again with that value. Reusing loadPosts keeps everything else unchanged: the token lookup, the empty-list handling through showEmpty, and the stopLoading call on success, fail and error. I prefer this to a refresh(String patientId) overload because the contract method takes no arguments and the view probably relies on that. Passing the id back from the view would also mean changing the contract, which lives in another file.

The edge case is refresh being called before any load, when the stored id is still null. Sending a query with a null patientId to the server would be wrong. In that case refresh only calls view.stopLoading(), so a started indicator still ends and no request goes out. A test should check three things. After loadPosts("12"), refresh() issues queryBodyData with "12". A later loadPosts("34") changes what refresh reloads. Calling refresh() on a fresh presenter makes no protocol call and calls stopLoading once.

For example, today loadPosts("12") followed by refresh() sends one request and leaves the view untouched on refresh. With the change, the same sequence sends two requests for "12", and the second result goes through showResults or showEmpty just as the first did. A fresh presenter's refresh() now yields exactly one stopLoading and no request, where today it yields nothing at all.

@@ -21,6 +21,8 @@
     private BodyDataContract.View view;
     private Context context;
     private CommonProtocol mProtocol;
+    // Patient whose entries were requested last; refresh reloads this one. Null until the first load.
+    private String lastPatientId;
 
     public BodyDataPresenter(Context context, BodyDataContract.View view) {
         this.context = context;
@@ -36,6 +38,7 @@
 
     @Override
     public void loadPosts(String patientId) {
+        lastPatientId = patientId;
         mProtocol.queryBodyData(new BaseProtocol.OnHttpCallback() {
             @Override
             public void onHttpSuccess(int reqType, Message msg) {
@@ -64,6 +67,13 @@
 
     @Override
     public void refresh() {
+        // Reload the entries of the patient loaded last. Before any load there is nothing to
+        // query, so only end the loading state the view may have started.
+        if (lastPatientId == null) {
+            view.stopLoading();
+            return;
+        }
+        loadPosts(lastPatientId);
     }
 
     @Override
